The getSupportJsb reply lists the bridge method names in whatever order reflection returns them, so the same build can report a different string from run to run. A name shared by two methods also appears twice. Pages that compare or cache this list need a stable, duplicate-free answer.

Today reportSupportedJsb walks getClass().getMethods(), and for every method carrying @JsMethod it appends the annotation name to a StringBuilder, putting a comma before every name except the first. The existing comment already says the methods come back in no fixed order. That order is reflection's and is not guaranteed, so the "jsbList" string a page receives can differ between devices or runs. A page that compares it against an expected value, or keys a cache on it, sees spurious changes. The loop also appends a name each time it meets one. If two exposed methods use the same annotation name, for example in a subclass such as the anonymous one AdWebView builds, that name appears twice.

I considered sorting the Method array before the loop. That fixes the order but not the duplicates, and it needs a comparator for every call. Collecting the names into a TreeSet<String> handles both at once: natural String ordering gives a deterministic result and the set drops repeats. TextUtils.join(",", set) then builds the comma-separated string. This removes the manual separator bookkeeping, and TextUtils is already imported. The property name "jsbList" and the comma format stay exactly as they are, so pages that split the string on commas keep working. The order becomes predictable and repeated names are dropped.

The change needs imports for java.util.Set and java.util.TreeSet. The comment above the loop now promises an unsorted example, so it has to describe the sorted, de-duplicated reply instead. If no method is annotated, the set is empty and TextUtils.join returns an empty string, which matches the old StringBuilder result. A test should check that the reply for this handler is the fixed sorted string, and that a subclass exposing a second method with an existing name still lists that name once.

As an example, suppose reflection yields openMarket, getSupportJsb, openDeeplink, openChromeTab, openUrlOutSide. The present code replies with "openMarket,getSupportJsb,openDeeplink,openChromeTab,openUrlOutSide". With the new code the reply is always "getSupportJsb,openChromeTab,openDeeplink,openMarket,openUrlOutSide", whatever order reflection uses.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Js bridge处理器，web中调用的方法将到达此类
@@ -28,23 +30,19 @@
     @JsMethod(name = "getSupportJsb", permission = 0L)
     public void reportSupportedJsb(JsInvocation invocation) {
         // getClass().getMethods() covers public methods of the runtime class, including subclass
-        // and inherited ones, in no fixed order. The reply is their annotation names joined by
-        // commas, such as 'openMarket,getSupportJsb,...'.
+        // and inherited ones, in no fixed order. The annotation names are sorted and duplicates
+        // dropped so the reply is stable, joined by commas, such as 'getSupportJsb,openChromeTab,...'.
         JsonObject result = new JsonObject();
 
-        StringBuilder jsbList = new StringBuilder();
+        Set<String> jsbNames = new TreeSet<>();
         Method[] methods = getClass().getMethods();
         for (Method method : methods) {
             JsMethod annotation = method.getAnnotation(JsMethod.class);
             if (annotation != null) {
-                String name = annotation.name();
-                if (jsbList.length() > 0) {
-                    jsbList.append(",");
-                }
-                jsbList.append(name);
+                jsbNames.add(annotation.name());
             }
         }
-        result.addProperty("jsbList", jsbList.toString());
+        result.addProperty("jsbList", TextUtils.join(",", jsbNames));
 
         invocation.getResponder().send(JsResult.success(result));
     }
